An abnormality item's two quantities depend on the order they are read in. Reading the apply quantity silently turns the delivered quantity into the maximum and resets the item's quantity to 1. Anything that reads the quantity first still gets the raw delivered count, and an item delivered with 0 flips from 0 to 1 on the second read. The declare screen needs the maximum and the chosen quantity to be stable from the first read on, whatever is read first. It also needs a bounded way to step the chosen quantity up and down, and a way to gather the selected items and their total quantity for submission.

Each Abnormalitem arrives from the server with fqty set to the delivered quantity of that sub-package item. It also has an applyfqty field that starts at 0. Today getApplyfqty does a lazy swap: if applyfqty is 0, it copies fqty into applyfqty and overwrites fqty with 1, then returns applyfqty. After that, fqty means "how many the user is declaring" and applyfqty means "how many could be declared". The meaning of fqty therefore changes the moment someone calls getApplyfqty, and getFqty knows nothing about it.

That causes real inconsistencies. Take an item with fqty 2. If getFqty is read first, it returns 2, the delivered count. A later getApplyfqty returns 2 and quietly sets fqty to 1, so the next getFqty returns 1. The same getter gives two different answers for the same item, depending only on whether a screen has drawn the maximum yet. The presenter walks mAbnormalDeatil.getAbnormalitem() when it builds the submission. Whether it sends the delivered count or the chosen count could therefore hinge on whether the adapter happened to render that row.

The zero case is worse because the sentinel is the value itself. With fqty 0, the first getApplyfqty sets applyfqty to 0, sets fqty to 1 and returns 0. On the second call applyfqty is still 0, so the swap runs again: applyfqty becomes 1, fqty stays 1, and it returns 1. An item with nothing to declare starts offering one unit after a redraw. Using 0 as "not yet initialised" cannot tell "not split yet" apart from "split, and the maximum really is 0".

My fix is to track the split with its own flag instead of overloading applyfqty. Both getFqty and getApplyfqty go through one private routine. The first time either is read, it sets the flag, copies fqty into applyfqty, and sets fqty to 1, or to 0 when the maximum is 0. After that the routine does nothing. So the read order no longer matters. For fqty 2, whichever getter runs first, getApplyfqty returns 2 and getFqty returns 1 from then on. For fqty 0, both return 0 on every call.

I considered moving the split into setFqty, or into a constructor, so that reading has no side effect at all. But the items almost certainly come from JSON mapping that writes fields directly rather than through setters. A constructor would not help either, since Abnormalitem is a non-static inner class that the mapper instantiates reflectively. Lazy initialisation on first read is therefore still the only hook that fires reliably. The improvement is making it idempotent and shared by both getters, not removing it.

The new flag must not change what goes over the wire or into anything saved. I mark it transient, and the usual JSON library skips transient fields by default, so serialising an item produces the same keys as before. I initialise it as false in the field declaration, matching the style of IsSelect. Reflective instantiation may skip field initialisers, but the JVM default for a boolean is false anyway, so an unsplit item reads as unsplit either way.

setApplyfqty needs a decision. Today, setting a nonzero maximum before any read makes the lazy swap skip, and fqty keeps whatever it held. I keep that behaviour by having setApplyfqty also set the flag. The one difference is setApplyfqty(0): today a later read would still swap, but now it counts as the split and leaves fqty alone. That is the honest meaning of an explicit maximum of 0, so I state it in the setter's comment. setFqty stays a plain setter. Before the split it sets the delivered quantity that will become the maximum. After the split it sets the chosen quantity directly, unbounded, as it does today.

Stepping within bounds is the other gap. Nothing in the item keeps the chosen quantity between 1 and the maximum, so every caller that offers plus and minus would have to repeat that logic. I add increaseFqty and decreaseFqty. Each first makes sure the split has happened, then moves fqty by one only when it stays within range, and returns whether it moved. increaseFqty refuses once fqty reaches applyfqty. decreaseFqty refuses at 1 or below, so a chosen quantity of 0 on an empty item stays at 0 rather than going negative. For fqty 3, after the split getFqty is 1. Two increases give 3, and a third returns false and leaves 3.

On the outer bean, the activity and presenter only check whether the item list is null or empty before submitting, but what matters is which items are selected. I add getSelectedItems, which returns a new list of the items whose selection flag is set, in list order. It returns an empty list when no item list has been set, so callers need not repeat the null check. I also add hasSelectedItem and getSelectedQtyTotal, which sums getFqty over the selected items. Because getFqty now triggers the split, the total is always in chosen-quantity terms and never mixes in raw delivered counts. getAbnormalitem itself still returns the stored list uncopied, or null, as documented, so existing callers get exactly what they get today.

The new list needs ArrayList, so java.util.ArrayList joins the existing List import.

Some comments become false and need mending. The file header says that reading the apply quantity rewrites the quantity and that the order of reads matters. The applyfqty field comment says zero means not initialised. The Chinese comment above getApplyfqty says the reset happens on the first read of that getter only. The inline example in getApplyfqty describes the double-swap on zero and the nonzero-set skip. I rewrite each to describe the shared first-read split, the 0-stays-0 case and the explicit-setter case, keeping the Chinese line in Chinese.

One visible change for callers is intended: getFqty, called before getApplyfqty, now returns the chosen quantity (1) rather than the delivered quantity (2). The other is the zero case, where the second getApplyfqty no longer turns 0 into 1. Any path that relied on getFqty returning the delivered count before a render was relying on accidental ordering. That probably still has to be checked in the presenter's loop, which most likely reads getFqty for each selected item and now gets the chosen count consistently.

A test should pin several things down. For fqty 2, it should read getFqty first and then getApplyfqty, and expect 1 and 2, then repeat in the opposite order on a fresh item and expect the same pair. For fqty 0, getApplyfqty called twice should return 0 both times, and getFqty should return 0. After setApplyfqty(5) on an item with fqty 3, getFqty should stay 3. Stepping should stop exactly at applyfqty and at 1. getSelectedItems should come back empty on a bean with no list, and getSelectedQtyTotal should count only the flagged items.

@@ -2,11 +2,14 @@
  * Holds one package abnormality report: order and package numbers, abnormality type, description
  * and responsible party with their descriptions, the report number, a list of affected items and a
  * list of uploaded photos. The affected items are the inner Abnormalitem class, whose selection
- * flag and apply quantity can change per item. Reading the apply quantity rewrites the item's
- * quantity, so the order of reads matters.
+ * flag and apply quantity can change per item. The first read of either quantity of an item turns
+ * the delivered quantity into the applicable maximum and starts the chosen quantity at 1 (0 when
+ * nothing is applicable), so the order of reads does not matter. The report can also list its
+ * selected items and total their chosen quantities.
  */
 package velmerex.crm3.bean.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velmerex.crm3.evaluate.bean.UploadPhoto;
@@ -60,6 +63,38 @@
         this.abnormalitem = abnormalitem;
     }
 
+    /**
+     * Returns the items whose selection flag is set, in list order. The result is a new list and
+     * is empty, never null, when no item list has been set.
+     */
+    public List<Abnormalitem> getSelectedItems() {
+        List<Abnormalitem> selected = new ArrayList<Abnormalitem>();
+        if (abnormalitem == null) {
+            return selected;
+        }
+        for (Abnormalitem item : abnormalitem) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedItem() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Sums the chosen quantities of the selected items.
+     */
+    public int getSelectedQtyTotal() {
+        int total = 0;
+        for (Abnormalitem item : getSelectedItems()) {
+            total += item.getFqty();
+        }
+        return total;
+    }
+
     public String getFabnormaldesc() {
         return fabnormaldesc;
     }
@@ -136,9 +171,15 @@
          */
         private boolean IsSelect = false;
         /**
-         * Zero means not yet initialised, and getApplyfqty treats 0 as the signal to copy fqty in.
+         * The most that can be applied for, taken from the delivered quantity on the first read
+         * of either quantity. Before that, fqty holds the delivered quantity; after it, fqty holds
+         * the chosen quantity.
          */
         private int applyfqty;
+        /**
+         * Set once the quantities have been split; transient so that it never reaches JSON.
+         */
+        private transient boolean applyQtyReady = false;
 
         public int getFordsubpackageitemid() {
             return fordsubpackageitemid;
@@ -157,6 +198,7 @@
         }
 
         public int getFqty() {
+            ensureApplyQty();
             return fqty;
         }
 
@@ -196,22 +238,57 @@
             IsSelect = b;
         }
 
-        // 首次读取时把原数量作为可申请数量，并将申请数量重置为1
+        // 首次读取任一数量时把原数量作为可申请数量，并将申请数量重置为1（原数量为0时保持0）
         public int getApplyfqty() {
-            // Example: with fqty 2 and applyfqty 0, the first call sets applyfqty to 2, sets fqty
-            // to 1 and returns 2. Later calls see 2 and return it without touching fqty. If fqty
-            // was 0, the first call returns 0 and sets fqty to 1; the second call then copies that
-            // 1 in and returns 1. Calling setApplyfqty with a nonzero value first skips the swap
-            // entirely.
-            if (applyfqty == 0) {
-                applyfqty = fqty;
-                fqty = 1;
-            }
+            // Example: with fqty 2, the first read of getApplyfqty or getFqty sets applyfqty to 2
+            // and fqty to 1; getApplyfqty then returns 2 and getFqty returns 1, in either order
+            // and on every later call. With fqty 0 both return 0 from the first read on.
+            ensureApplyQty();
             return applyfqty;
         }
 
+        /**
+         * Sets the applicable maximum directly and counts as the split, so a later read leaves
+         * fqty as it stands, even when the maximum set is 0.
+         */
         public void setApplyfqty(int applyfqty) {
             this.applyfqty = applyfqty;
+            applyQtyReady = true;
+        }
+
+        private void ensureApplyQty() {
+            if (applyQtyReady) {
+                return;
+            }
+            applyQtyReady = true;
+            applyfqty = fqty;
+            fqty = applyfqty > 0 ? 1 : 0;
+        }
+
+        /**
+         * Raises the chosen quantity by one unless it already reaches the applicable maximum.
+         * Returns whether it changed.
+         */
+        public boolean increaseFqty() {
+            ensureApplyQty();
+            if (fqty >= applyfqty) {
+                return false;
+            }
+            fqty++;
+            return true;
+        }
+
+        /**
+         * Lowers the chosen quantity by one unless it is already 1 or less.
+         * Returns whether it changed.
+         */
+        public boolean decreaseFqty() {
+            ensureApplyQty();
+            if (fqty <= 1) {
+                return false;
+            }
+            fqty--;
+            return true;
         }
 
         public boolean isSelect() {
